The service list tests show that paging works once and that a refresh brings page 1 back, but three paging rules the screen depends on are never checked. A short page should be the last one, so reaching its end asks for nothing more. A page the server fails should leave the list on the page it had and be asked for again. Switching tabs after paging should start the other state at its own first page rather than carrying on the page number left behind. Each rule needs its own case, and the way a test drives "reach the end" should be shared rather than copied.

Today the paging in this test class is driven twice by hand. The first test lays out the row at `list.getAdapter().getCount() - 2`, then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The offline part of `failedLoadsLeaveTheListReadyToTryAgain` does the same with the network switched off. Both copies depend on the same understanding: laying out the row just before the list's final position puts the last data row on screen, so the idle state that follows counts as reaching the end. I want to write at least four more of these, so the step belongs in one helper, `scrollToEnd`, with the explanation kept beside it. The two existing copies then call it. The offline retry in the failed-load test is different. It only repeats the idle call on a list that is already laid out, so I leave it as it is.

The first test's comment reads "Scrolled to the end of a full page: the next page comes." It is written carefully because a page that is not full is meant to be the last. No case checks that side. With 12 requests and one taken, page 2 holds a single row, but the test never reaches the end of page 2 again to see whether page 3 is asked for. If the screen kept paging past a short page, each stop at the bottom would send a request for nothing.

To check that no load is tried, I can't use a counting route the way the refresh case does. `server.route` replaces the list handler, and I know of no way to pass a request on to the normal one, so a counting route can only fail. The ordering is also uncertain: a failed scroll request and a failed pull show the same "服务器繁忙" toast, so waiting on that toast can't tell which request produced it. The offline path avoids both problems. The failed-load test already relies on it: with no active network the load is refused at once with "无网络连接,请稍后再试...", and the toast can be read without waiting. So if reaching the end of the last page while offline adds no toast, no load was attempted.

I compare `ShadowToast.shownToastCount()` before and after the scroll. I don't compare the latest toast text, because the latest toast could be anything left from earlier. This rests on the screen deciding "no more pages" before it checks connectivity. That is the behaviour I want to pin down. A screen that checked the network first and only then found nothing to ask for would still be making a needless check on every stop at the bottom.

With 11 requests, page 1 shows "服务11" down to "服务2", ten rows. `scrollToEnd` brings page 2 with the single oldest request, so `rows` becomes 11, row 11 reads "服务1", and `page` is 2. After that, an offline `scrollToEnd` must leave the toast count unchanged, `page` at 2 and the rows at 11. Under the present behaviour none of this is asserted anywhere, so a screen that asked for page 3 would pass every test.

The second gap is a page the server rejects. The failed-load test covers a page refused offline and a refresh the server fails. It does not cover a page the server fails. That case is the more delicate one, because the screen probably advances `page` before the response arrives and has to undo it when an error comes back.

For this case I route `ConstantNet.SERVER_LIST` to throw `BackendServer.ApiError("100000001", "服务器繁忙")`, counting each call as the refresh case does. Then I reach the end of page 1, wait for the toast, and assert that `page` is still 1 and the rows are still 10. A second `scrollToEnd` must send a second request, which I check by waiting for the count to reach 2. This also guards against a screen that treats the failed page as an empty, final page and stops asking.

I can't restore the real route afterwards, so this case ends on the retry being sent rather than on its rows. That is enough, because the offline case already shows a retried page arriving. The counting here is safe from the ordering doubt above: nothing else requests the list between the two scrolls, so a count of 2 can only come from the retry.

The third gap concerns the tab state. `page` and `mStateType` are static on `PropertyServeTabActivity`. The `@After` exists because of that, and its comment says a test left on page 2 would start the next one there. The same hazard exists inside one test whenever the user switches tabs after paging. The first test only switches to the in-progress tab after the pull has already reset `page` to 1, so a screen that forgot to reset on a tab switch would pass it.

The new case makes 13 requests and takes the two oldest, `api().services.get(0)` and `get(1)`. That leaves 11 waiting and 2 in progress. After one `scrollToEnd` the waiting tab shows 11 rows and `page` is 2. Switching to `rb_serve_ing` must then show both in-progress rows with `page` back at 1. Had the screen asked for page 2 of the in-progress state, it would get nothing, and waiting for 2 rows would never finish.

Switching back with `rb_serve_wait` must show page 1 alone: 10 rows headed by "服务13", not those rows added to what was shown before. A last `scrollToEnd` must then bring page 2 again, giving 11 rows with "服务3" as the oldest waiting request in row 11 and `page` at 2. That last step matters because a screen that reset the rows but not the counter would ask for page 3 here and come back empty.

Three of the new checks read titles by position, and the existing cast-and-`getText` expression is long. I add a small `title` helper next to `row` and use it in the new cases only. The existing assertions keep their current form, since rewriting them is not part of this work.

Nothing existing is loosened. The first test keeps its 11-row wait and its `page == 2` assertion, and the failed-load test keeps its offline toast assertion. Both simply reach the end through the shared helper, which does exactly what their inline lines did. The `list` variable in the first test is no longer needed after that point, because what follows uses `pull`, `row` and the tab buttons. The failed-load test still declares `list`, because its retry line uses it. No new imports are needed, since `ShadowToast`, `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

@@ -76,6 +76,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The title shown by the list row of a position, laid out first. */
+    private String title(PropertyServeTabActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_serve_title)).getText().toString();
+    }
+
     private static void touch(View view, int action, float y) {
         // Down time and event time are both now and x is fixed at 50, so only the action and y
         // vary between calls; the event is recycled once dispatched, because obtain() takes it
@@ -89,6 +94,15 @@
         PropertyServeTabActivity activity = Robolectric.buildActivity(PropertyServeTabActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** Scrolls the list to the end of what it holds and lets it settle, as the next page is asked for. */
+    private void scrollToEnd(PropertyServeTabActivity activity) {
+        ListViewCompat list = list(activity);
+        // Laying out the row just before the list's final position puts the last data row on
+        // screen, so the idle scroll state that follows counts as reaching the end.
+        row(activity, list.getAdapter().getCount() - 2);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -112,11 +126,7 @@
         assertEquals(api().services.get(11).get("serverId").getAsString(), detail.getStringExtra("serverId"));
 
         // Scrolled to the end of a full page: the next page comes.
-        ListViewCompat list = list(activity);
-        // Laying out the row just before the list's final position puts the end of page 1 on
-        // screen, so the idle scroll state that follows counts as reaching the end.
-        row(activity, list.getAdapter().getCount() - 2);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(activity);
         waitFor(() -> rows(activity) == 11);
         assertEquals(2, PropertyServeTabActivity.page);
 
@@ -145,6 +155,61 @@
     }
 
     @Test
+    public void aShortPageIsTheLastAndAsksForNoMore() {
+        login();
+        for (int i = 1; i <= 11; i++) {
+            request("服务" + i);
+        }
+        PropertyServeTabActivity activity = open();
+        // Page 2 holds only the oldest request, fewer than a full page, so it is the last one.
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity) == 11);
+        assertEquals("服务1", title(activity, 11));
+
+        // Offline, a load would be refused at once with a toast, so reaching the end of the last
+        // page again without a new toast shows that no load was tried.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(2, PropertyServeTabActivity.page);
+        assertEquals(11, rows(activity));
+    }
+
+    @Test
+    public void switchingTabsStartsTheOtherStateAtItsFirstPage() {
+        login();
+        for (int i = 1; i <= 13; i++) {
+            request("服务" + i);
+        }
+        // The two oldest are taken, leaving 11 waiting and 2 in progress.
+        take(api().services.get(0));
+        take(api().services.get(1));
+        PropertyServeTabActivity activity = open();
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity) == 11);
+        assertEquals(2, PropertyServeTabActivity.page);
+
+        // The in-progress tab starts from its own page 1 instead of asking for page 2 of its state.
+        activity.findViewById(R.id.rb_serve_ing).performClick();
+        waitFor(() -> rows(activity) == 2);
+        assertEquals(1, PropertyServeTabActivity.page);
+
+        // Back on the waiting tab the list is page 1 alone, not page 1 added to what was shown,
+        // and reaching its end brings page 2 once more.
+        activity.findViewById(R.id.rb_serve_wait).performClick();
+        waitFor(() -> rows(activity) == 10 && "服务13".equals(title(activity, 1)));
+        assertEquals(1, PropertyServeTabActivity.page);
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity) == 11);
+        assertEquals("服务3", title(activity, 11));
+        assertEquals(2, PropertyServeTabActivity.page);
+    }
+
+    @Test
     public void failedLoadsLeaveTheListReadyToTryAgain() {
         login();
         for (int i = 1; i <= 12; i++) {
@@ -159,8 +224,7 @@
         // With no active network the load is refused at once, so the toast is read without
         // waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
-        row(activity, list.getAdapter().getCount() - 2);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(activity);
         assertEquals("无网络连接,请稍后再试...", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
         // The failed try must not have used up page 2: the retry brings requests 11 and 12 of the
@@ -184,6 +248,28 @@
     }
 
     @Test
+    public void aPageTheServerFailsIsAskedForAgain() {
+        login();
+        for (int i = 1; i <= 12; i++) {
+            request("服务" + i);
+        }
+        PropertyServeTabActivity activity = open();
+        int[] asked = {0};
+        server.route(ConstantNet.SERVER_LIST, request -> {
+            asked[0]++;
+            throw new BackendServer.ApiError("100000001", "服务器繁忙");
+        });
+        // The failed page leaves page 1 as it was: the page number and the rows stay.
+        scrollToEnd(activity);
+        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PropertyServeTabActivity.page);
+        assertEquals(10, rows(activity));
+        // Reaching the end again asks once more instead of treating the failure as the last page.
+        scrollToEnd(activity);
+        waitFor(() -> asked[0] == 2);
+    }
+
+    @Test
     public void aRowOfAnotherStateShowsNoCancelLeftByTheRowBefore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<PropertyServiceBean> beans = new ArrayList<>();
